The agreement test only checks the privacy link in its "VV2" variant. The normal privacy link and the privacy page's title are never checked. Nothing checks that the link switches back once the check version is cleared. A regression in the link users see by default would go unnoticed.

Today agreementsOpenWebPages clicks id_server and checks both the title extra "《服务协议》" and the url ADSDK.HOST + "/server.html". For id_private it checks only one case. It sets ADSDK.nowCheckVersion to "VV2", clicks, and asserts the url ends in "/privatev.html". The finally block then puts the static back to "". So the normal case, an empty check version, never gets a privacy click checked. The privacy intent's title is never checked at all. The VV2 assertion would still pass if the default branch pointed at the wrong page or carried the server title.

I want the privacy button checked in both states, in the same style as the server check. I will take one intent from getNextStartedActivity and assert both extras on it. The expected default values follow what webPageShowsTitleAndLoadsUrl already feeds WebViewActivity: title "《隐私政策》" and ADSDK.HOST + "/private.html". That test probably mirrors what MainActivity sends. I could write a separate test method, but the server and privacy checks already share one started activity, and this test already holds the one try/finally around the static. Keeping them together avoids a second place that touches ADSDK.nowCheckVersion.

For example, with nowCheckVersion "" a click should give url HOST + "/private.html" and title "《隐私政策》". With "VV2" the url should be HOST + "/privatev.html", and I also assert that the title stays "《隐私政策》". After the finally block resets the static to "", I click once more and expect "/private.html" again. This pins down that the choice is made on each click from the current value and is not fixed at startup. The first default check runs before the static is touched. It relies on the default being "", which the existing finally comment already states.

No production code changes. Every assertion reads extras the test already reads ("title" and "url"), so no new imports are needed. The comment on the VV2 block stays true. I extend it slightly to say the title does not change.

@@ -126,15 +126,27 @@
         // Page URLs are built on ADSDK.HOST, so a different host setting changes every agreement
         // link.
         assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
+        // With the default empty check version the privacy button opens private.html under its
+        // own title.
+        main.findViewById(R.id.id_private).performClick();
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
+        assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
         // A non-empty check version of "VV2" switches the privacy link to privatev.html. The
-        // finally block puts the static back to "" so later tests see the default.
+        // finally block puts the static back to "" so later tests see the default. The title
+        // stays the same in both variants.
         ADSDK.nowCheckVersion = "VV2";
         try {
             main.findViewById(R.id.id_private).performClick();
-            assertEquals(ADSDK.HOST + "/privatev.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+            Intent checked = shadowOf(main).getNextStartedActivity();
+            assertEquals("《隐私政策》", checked.getStringExtra("title"));
+            assertEquals(ADSDK.HOST + "/privatev.html", checked.getStringExtra("url"));
         } finally {
             ADSDK.nowCheckVersion = "";
         }
+        // The link is chosen on each click, so clearing the check version restores private.html.
+        main.findViewById(R.id.id_private).performClick();
+        assertEquals(ADSDK.HOST + "/private.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
